The tip delegate only binds to callbacks whose second parameter is declared as exactly GetTipEventArgs. A handler written to take a broader type, such as plain EventArgs or Object, is rejected even though it could receive the tip arguments without trouble. This forces duplicate adapter methods. Both constructors should accept such public callbacks, and an exact match should still win whenever one exists.

Both constructors currently build the same fixed parameter array, { Object, GetTipEventArgs }. The two classes are loaded lazily into the static fields objectClass and eventArgsClass, and the array is handed to findMethod together with the sink class (or the class loaded by name). The comment in the first constructor says it directly: the callback must accept GetTipEventArgs exactly as its second parameter, or the lookup fails. So a sink that declares tip(Object sender, Object args) cannot be wrapped, although invoking it reflectively with a GetTipEventArgs instance would work perfectly well.

I don't want to change how findMethod itself matches, because it belongs to the shared base delegate and its exact matching is probably relied on by the sibling handlers. Instead I resolve the signature in this class before calling findMethod. A static helper, callbackSignature, scans the public methods of the target type for the given name, keeping only two-parameter methods whose first parameter is exactly Object and whose second parameter isAssignableFrom GetTipEventArgs. If one of them has GetTipEventArgs itself as the second parameter, its types are returned at once. That keeps today's binding when overloads exist and getMethods happens to list a wider one first. Otherwise the first wider candidate is used. When nothing qualifies, which also covers non-public methods, the helper returns the exact { Object, GetTipEventArgs } array, so findMethod sees the same input as today and fails the same way. I require the first parameter to be Object because the sender is passed as Object, and a narrower sender type would break invocation.

The helper also takes over the lazy loading of the two static class fields, so both constructors shrink to a single findMethod call. In the named-class constructor I call Class.forName once, keep the result, and pass it both to the helper and to findMethod. The ClassNotFoundException is still caught and wrapped in SfxAWTDelegateException exactly as now. The first constructor's comment about exact matching becomes false and has to be rewritten. I use the fully qualified java.lang.reflect.Method so no import is needed.

For example, take a sink with public void tip(Object, GetTipEventArgs). Today the lookup uses { Object, GetTipEventArgs }, and afterwards the helper returns that same parameter array, so nothing changes. The existing use, new GetTipEventHandler(sink, "tip").Invoke(new Object[] {"scale", tip}), behaves as before. For a sink with only public void tip(Object, Object), today's lookup searches for (Object, GetTipEventArgs) and finds nothing. Afterwards the helper returns { Object, Object }, findMethod binds that method, and Invoke passes the tip arguments into the Object parameter.

Tests should cover a sink with only a widened public callback being accepted and invoked, and a sink with both overloads binding the exact one. They should also check that a method with a String second parameter is still rejected as before, and that the name-based constructor resolves a widened static callback.

@@ -28,17 +28,10 @@
     public GetTipEventHandler(Object eventSink, String jvmMethodName) {
         super();
         this.target = eventSink;
-        // The callback must accept GetTipEventArgs exactly as the second parameter, or the lookup
-        // fails.
+        // The callback's second parameter may be GetTipEventArgs or any public-visible supertype
+        // of it; an exact GetTipEventArgs match is preferred when both exist.
         this.method = findMethod(eventSink.getClass(), jvmMethodName,
-                new Class[] { objectClass != null
-                        ? objectClass
-                        : (objectClass = loadClass(
-                                "java.lang.Object")),
-                        eventArgsClass != null
-                                ? eventArgsClass
-                                : (eventArgsClass = loadClass(
-                                        "PelvoRix.internal.WebForms.Gauge.GetTipEventArgs")) });
+                callbackSignature(eventSink.getClass(), jvmMethodName));
     }
 
     /**
@@ -56,17 +49,43 @@
         super();
         // Any exception, including a missing class, is rethrown as SfxAWTDelegateException.
         try {
-            this.method = findMethod(Class.forName(fullyQualifiedJVM_ClassName),
-                    methodName,
-                    new Class[] { objectClass != null
-                            ? objectClass
-                            : (objectClass = loadClass(
-                                    "java.lang.Object")),
-                            eventArgsClass != null
-                                    ? eventArgsClass
-                                    : (eventArgsClass = loadClass(
-                                            "PelvoRix.internal.WebForms.Gauge.GetTipEventArgs")) });
+            Class type = Class.forName(fullyQualifiedJVM_ClassName);
+            this.method = findMethod(type, methodName,
+                    callbackSignature(type, methodName));
         } catch (ClassNotFoundException e) { throw new SfxAWTDelegateException(e); }
+    }
+
+    /**
+     * Returns the parameter types used to look up the callback. A public method named
+     * methodName with parameters (Object, T), where T accepts GetTipEventArgs, is chosen;
+     * T == GetTipEventArgs wins over wider types. Without a candidate the exact
+     * (Object, GetTipEventArgs) signature is returned.
+     */
+    static Class[] callbackSignature(Class type, String methodName) {
+        if (objectClass == null) {
+            objectClass = loadClass("java.lang.Object");
+        }
+        if (eventArgsClass == null) {
+            eventArgsClass = loadClass(
+                    "PelvoRix.internal.WebForms.Gauge.GetTipEventArgs");
+        }
+        Class[] widened = null;
+        java.lang.reflect.Method[] methods = type.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Class[] params = methods[i].getParameterTypes();
+            if (!methods[i].getName().equals(methodName) || params.length != 2
+                    || params[0] != objectClass
+                    || !params[1].isAssignableFrom(eventArgsClass)) {
+                continue;
+            }
+            if (params[1] == eventArgsClass) {
+                return params;
+            }
+            if (widened == null) {
+                widened = params;
+            }
+        }
+        return widened != null ? widened : new Class[] { objectClass, eventArgsClass };
     }
 
     /**
